The report command spells out how a template is located and compiled three separate times, once for the main report and once for each subreport. That knowledge should live in one place, so the three cannot drift apart. The resulting PDF, its parameters and the order of work must stay the same.

Today execute compiles the main template by joining PATH_JASPERREPORT with FILENAME_JASPERREPORT and handing the result to JasperReportCompiler.compileReport. getParameters does the same twice more, with FILENAME_ERROR_SUBREPORT and FILENAME_EXISTING_SUBREPORT, inside the calls that fill ErrorSubreport and ExistingSubreport. Only the file name differs between the three. The rule that all templates of this report share one folder is therefore repeated at each call, and a change to the lookup has to be made three times. Missing one would leave the main report and a subreport resolved differently.

I want a small private helper that takes the file name, prepends the folder and returns the compiled JasperReport. Folding the folder into each file name constant would also shorten the calls, but it would move the repeated concatenation into the constants and still leave three direct compiler calls. Looping over the two subreports would need a pairing of parameter names and file names, which is more machinery than two plain put calls deserve. The helper needs no instance state, so it can be static. It also needs no throws clause, because getParameters already makes the same compiler call without declaring one.

The string that reaches the compiler does not change. If the folder were a/b/ and the file name Main.jrxml, the present line passes a/b/Main.jrxml, and the helper passes a/b/Main.jrxml too. With Error.jrxml for the error subreport, both forms pass a/b/Error.jrxml, and the result still goes under ErrorSubreport.

Timing matters as well. The main template must still be compiled after the CompileReports step is signalled and before CreatePDF, and the error subreport before the existing one. Every call stays where it is, and the helper compiles anew each time. The creator that runs execute and then reads getURL needs no adjustment. A test could pin down that the three templates resolve to the same paths as before and that both subreport parameters hold compiled reports.

@@ -99,7 +99,7 @@
         final Map<String, Object> parameters = getParameters();
 
         mProgressbar.nextStep(Step.CompileReports);
-        final JasperReport jasperReport = JasperReportCompiler.compileReport(PATH_JASPERREPORT + FILENAME_JASPERREPORT);
+        final JasperReport jasperReport = compileTemplate(FILENAME_JASPERREPORT);
 
         mProgressbar.nextStep(Step.CreatePDF);
         File file = JasperReportManager.runReportToPdf(getToken().getUserId(), jasperReport, parameters, statementOfContributionReportDataSource, FILENAME_PREFIX);
@@ -125,12 +125,23 @@
         parameters.put("Pruefzeitraum", mValidFrom + " bis " + mValidUntil);
         // Both subreports are compiled on every call and passed as JasperReport objects under the
         // parameter names the main template uses.
-        parameters.put("ErrorSubreport", JasperReportCompiler.compileReport(PATH_JASPERREPORT + FILENAME_ERROR_SUBREPORT));
-        parameters.put("ExistingSubreport", JasperReportCompiler.compileReport(PATH_JASPERREPORT + FILENAME_EXISTING_SUBREPORT));
+        parameters.put("ErrorSubreport", compileTemplate(FILENAME_ERROR_SUBREPORT));
+        parameters.put("ExistingSubreport", compileTemplate(FILENAME_EXISTING_SUBREPORT));
         parameters.put("subreport_error_bean", mErrors);
         parameters.put("subreport_existing_string", mExistingPeriods);
 
         return parameters;
+    }
+
+    /**
+     * Compiles one template of this report. The main template and both subreports go through
+     * here, so the shared folder is applied in one place only.
+     *
+     * @param fileName name of the template file, without the folder
+     * @return the compiled template
+     */
+    private static JasperReport compileTemplate(String fileName) {
+        return JasperReportCompiler.compileReport(PATH_JASPERREPORT + fileName);
     }
 
     public String getURL() {
